The summary card shows only a label, an amount and a corner icon. A screen that wants to say what the amount covers, such as a period or a number of bills, has to squeeze that into the label or the amount. Let a caller optionally supply a short caption, shown in the label's text style underneath the amount, for both the sales card and the profit card. A long caption must stay within the card's width, and a missing or blank caption must take no space. Cards that supply no caption must look as they do now.

SummaryItem accepts a showCoin flag, an amountText, a label and a modifier, and it lays out the label at the top-start with the amount below it. Nothing can be placed under the amount. The amount is the last thing in the column, linked to lbl.bottom with AppDimens.labelSpacing. If a screen wants to say that a total covers 12 bills, the only strings it can put that in are label and amountText, and both already have a different job.

I want this to be an optional parameter on the card and not something each screen places underneath it. The card owns its horizontal and vertical padding, so text added outside would fall below that padding and would have to repeat the start inset to line up. Inside the ConstraintLayout the caption can hang directly from the amount. I name the parameter captionText and its reference caption, which mirrors amountText and amount. It defaults to null and goes after modifier, so calls that pass the existing arguments by position or by name still compile and mean the same thing.

The vertical link needs some care in the profit case. There a coin image stands before the amount and is centred on it, so a coin taller than the text reaches below the amount's bottom edge. A caption linked to amount.bottom alone could then run into the coin, because the caption starts at the card's start edge, where the coin stands. A bottom barrier over amount and coin gives the lower of the two edges. Without showCoin, coin is never constrained or used, so I link straight to amount.bottom and keep that reference out of a barrier.

For the width, linking only the start edge would leave the caption to wrap its content and not tie its width to both edges of the card. I link start and end to the parent and set width to Dimension.fillToConstraints, so the text is measured against the width inside the padding. Dimension comes from the same constraintlayout.compose package as ConstraintLayout, so it costs one import and no new dependency. AmountText already takes a string, a modifier and a style, and reusing it with appTheme().typography.label keeps the caption quieter than the figure, with no new theme entry. Whether a long caption wraps or is cut off depends on AmountText, which probably wraps, but that should be checked.

Take a sales card with amountText "1,200" and label "Total sales". Today the content ends at the amount, and "12 bills" has nowhere of its own to go. With captionText "12 bills", showCoin is false, so the caption's top is amount.bottom plus labelSpacing, and its text begins at the parent's start edge like the amount. With no captionText, the condition is false, no caption is composed, and the amount remains the last item.

Now take a profit card with captionText "Last 30 days". The caption sits labelSpacing below the barrier, so if the coin is the taller item it clears the coin, and if the amount is taller it clears the amount. For a captionText of two spaces, isNullOrBlank is true and nothing is drawn. I treat blank like null because a caller may build the caption from data that is not loaded yet, and an empty row at the bottom of the card would look like a layout fault.

Two consequences remain for callers. A card with a caption is taller than one without, so two cards side by side may end at different heights unless the modifier they receive fixes the height. Also, the caption spans the whole inner width, so a corner icon taller than the label and amount together could touch it. The icons are probably small enough, but it is worth a look on both card types.

A Compose UI test should pin down that the caption node exists and lies below the amount with showCoin both true and false, and that null and blank captions create no extra node and leave the card's height equal to that of a card called without the argument. A long caption in a narrow card should keep its bounds inside the card. The comments that list the card's parts and count its references also have to describe the fifth element.

@@ -1,7 +1,8 @@
 /*
- * Renders one summary card with an icon in the top-end corner, a label at the top-start and the
- * amount below the label. The showCoin flag picks both the corner icon and the amount layout: in
- * the profit case a coin image goes before the amount and the currency prefix is dropped.
+ * Renders one summary card with an icon in the top-end corner, a label at the top-start, the
+ * amount below the label and, when one is given, a caption below the amount. The showCoin flag
+ * picks both the corner icon and the amount layout: in the profit case a coin image goes before
+ * the amount and the currency prefix is dropped.
  * Positions come from ConstraintLayout references linked to the parent and to each other.
  */
 package billpayment
@@ -14,16 +15,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.theme2.appTheme
 import com.tech.bazaar.talnevik.R
 import app.theme2.AppDimens
 
+/**
+ * @param showCoin true for the profit card, false for the total sales card.
+ * @param amountText the amount, without a currency prefix.
+ * @param label the title shown above the amount.
+ * @param modifier applied to the outer box of the card.
+ * @param captionText a short note on what the amount covers, such as a period or a number of
+ * bills. Nothing is drawn and no space is taken when it is null or blank.
+ */
 @Composable
 fun SummaryItem(
     showCoin: Boolean = false,
     amountText: String,
     label: String,
-    modifier: Modifier
+    modifier: Modifier,
+    captionText: String? = null
 ) {
     Box(modifier = modifier) {
         ConstraintLayout(
@@ -31,9 +42,10 @@
                 .fillMaxWidth()
                 .padding(horizontal = AppDimens.itemHorizontalPadding, vertical = AppDimens.itemVerticalPadding)
         ) {
-            // All four references are created on every composition, though coin is only
-            // constrained and used when showCoin is true.
-            val (coin, amount, lbl, icon) = createRefs()
+            // All five references are created on every composition, though coin is only
+            // constrained and used when showCoin is true, and caption only when there is
+            // a caption to show.
+            val (coin, amount, lbl, icon, caption) = createRefs()
             val coinPainter = painterResource(R.drawable.ic_coin_icon)
 
             Image(
@@ -86,6 +98,26 @@
                     })
             }
 
+            // A blank caption counts as a missing one, so it never leaves an empty row.
+            if (!captionText.isNullOrBlank()) {
+                // The coin is centred on the amount and can be taller than it, so the caption
+                // goes below whichever of the two reaches lower.
+                val amountRowBottom = if (showCoin) {
+                    createBottomBarrier(amount, coin)
+                } else {
+                    amount.bottom
+                }
+                AmountText(
+                    captionText,
+                    Modifier.constrainAs(caption) {
+                        // Linking both sides and filling between them keeps a long caption
+                        // within the card.
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(amountRowBottom, AppDimens.labelSpacing)
+                        width = Dimension.fillToConstraints
+                    }, appTheme().typography.label)
+            }
         }
     }
 }
